Overlapping notice loads can corrupt sysNoticeList. A late page 2 answer is still added after a newer page 1 load, pages can land out of order, and asking for the same page twice adds it twice. Page loads should run one after another, in the order requested. A page 1 load should replace all unfinished loads, which then report nothing. Repeating an unfinished request should give one result and one outcome. When a page fails, the pages waiting behind it should fail too, and every failure, including a null result, must carry the page it belongs to.

At present loadNoticeData sends its request as soon as it is called and keeps no record of it. Whatever filled page arrives is written with setData(page == 1, ...), and an outcome is published. The first argument of setData is true only for page 1, so it presumably means "replace the content", while any other page is appended. That works only if each load is answered before the next one starts, and nothing in the function ensures this.

The store is also shared. SysNotifyActivity gets it through NotifyApiStore.create() and calls loadNoticeData(currentPage, 10), so every screen instance works on the same list and subject. A scroll to the end followed quickly by a pull to refresh is enough for two requests to overlap.

Take loadNoticeData(2, 10) followed by loadNoticeData(1, 10), where page 1 answers first and both pages are full. Today setData(true, ...) leaves ten notices, and then the late page 2 answer calls setData(false, ...) and makes it twenty. The caller has just refreshed, so it probably asks for page 2 next, and those ten notices are appended a second time. With the new code the page 1 call empties noticeLoads before adding itself. The late page 2 answer then finds that noticeLoads.firstOrNull() is not its own load and returns, so the list stays at ten until page 2 is requested again.

The second example is loadNoticeData(2, 10) followed by loadNoticeData(3, 10), where page 3 answers faster. Today the list ends up as page 1, page 3, page 2. With the new code page 3 is only stored in noticeLoads, because the size is then 2, and requestNotices runs for it after page 2 has been applied and published. The order of the list then follows the order of the calls and no longer depends on the network.

A simpler idea is a counter raised on every call, with only the newest answer accepted. That handles the refresh case, but it breaks the second example: page 2 would be dropped because page 3 is newer, and the list would have a hole. Raising the counter only for page 1 avoids the hole but still lets pages 2 and 3 arrive in the wrong order. Keeping the open loads in order covers both cases with one small structure. The price is that page 3 now waits for page 2 instead of running beside it, which seems right for a list that is read from top to bottom.

Repeated requests fit the same structure. If page 2 with size 10 is still open and is requested again with the same size, the second call returns, and the subscriber gets one outcome for page 2. I compare pageSize as well as page, because a different size is a different request. A request made after page 2 has finished is sent as it is today, so a deliberate reload is not blocked. Page 1 never takes this path, since a refresh must always go out.

Failure needs a decision. If page 2 fails while page 3 waits, sending page 3 would put its notices directly behind page 1. I therefore let the waiting loads fail with the same Throwable, each tagged with its own page, so that a subscriber waiting for page 3 still hears about it. The caller can then ask for page 2 again. An empty page is not a failure, so the next waiting load is still sent after it.

This is also where the null result has to change. It is now published with page 1 whatever page was requested, so a null answer to page 2 looks like a failed refresh. When failures are handed out per load, that fixed number makes no sense, and failNoticeLoads uses the page of each load instead. The message "NoticeData request is null" stays, and a null answer to page 1 is still tagged 1.

Subscribers may call loadNoticeData from inside a publish, so the order of steps in finishNoticeLoad matters. It removes the answered load, remembers the next waiting one, publishes, and then sends the remembered load only if it is still first. If nothing was waiting, a load started by the subscriber sends itself and is not sent a second time. If the subscriber starts a refresh, the remembered load is gone from noticeLoads and is never sent. A list observer could also start a refresh during setData, and for that case finishNoticeLoad returns when its load has already been removed.

Two assumptions deserve a check. I use a plain ArrayList without locking, which relies on loadNoticeData and the LCoroutine callbacks running on the same thread, probably the main one. I also rely on execute() always ending in onSuccess or onError. If a request ended in neither, later pages would wait behind it until the next page 1 load clears them, so a refresh always recovers.

For callers, the signature of loadNoticeData and the types of sysNoticeSubject and sysNoticeList stay the same, so the call in SysNotifyActivity still compiles. A single load that is answered before the next call behaves as before, apart from the page on a null result. What a caller can notice is that a replaced load publishes neither success nor failure. The page 1 load that replaced it publishes its own outcome, which should be enough to end a loading indicator. The header comment promises an outcome for each load, so it has to mention this exception.

Tests should control when each answer arrives. They should pin down that a page 2 answer arriving after a newer page 1 call changes neither the list nor the subject, and that page 3 is not requested before page 2 is answered. They should also check that repeating an open page 2 request gives one outcome, and that a null answer to page 2 with page 3 waiting publishes failures for pages 2 and 3. One more case should start a load from inside a subscriber and verify that it is requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store that loads paged system notices into sysNoticeList and reports each
  * load's outcome on sysNoticeSubject as LoadingData. An empty page publishes emptyOrNoMoreData,
- * and a filled page goes to setData. getNoticeDetails fetches a single notice and hands it to a
+ * and a filled page goes to setData. Page loads run one at a time, and a page 1 load replaces the
+ * unfinished ones, which then report nothing. getNoticeDetails fetches a single notice and hands it to a
  * callback.
  */
 package com.peltelor.live2dlite.model.stores
@@ -29,21 +30,39 @@
     var sysNoticeSubject: PublishSubject<LoadingData>
     var sysNoticeList : ObservableArrayList<NoticeBean>
 
+    private class NoticeLoad(val page: Int, val pageSize: Int)
+
+    // Unfinished loads in the order they were requested. Only the first one has been sent.
+    private val noticeLoads = ArrayList<NoticeLoad>()
+
 
 
     fun loadNoticeData(page: Int, pageSize: Int) {
+        if (page == 1) {
+            // A refresh replaces the whole list, so older loads no longer matter.
+            noticeLoads.clear()
+        } else if (noticeLoads.any { it.page == page && it.pageSize == pageSize }) {
+            return
+        }
+        val load = NoticeLoad(page, pageSize)
+        noticeLoads.add(load)
+        if (noticeLoads.size == 1) {
+            requestNotices(load)
+        }
+    }
+
+    private fun requestNotices(load: NoticeLoad) {
+        val page = load.page
         LCoroutine.from {
-            L.getApiClientComponent().commonApi.getNoticeList(page, pageSize, 2).await()
+            L.getApiClientComponent().commonApi.getNoticeList(page, load.pageSize, 2).await()
         }.onSuccess {
+            // The load was replaced by a refresh while it was running.
+            if (noticeLoads.firstOrNull() !== load) {
+                return@onSuccess
+            }
             if (it.resultContent == null) {
-                // A null result is published as a failure tagged with page 1, whatever page was
-                // requested, and the list is left unchanged.
-                sysNoticeSubject.publish(
-                    LoadingData.failData(
-                        Throwable("NoticeData request is null"),
-                        1
-                    )
-                )
+                // A null result counts as a failure, and the list is left unchanged.
+                failNoticeLoads(Throwable("NoticeData request is null"))
                 return@onSuccess
             }
             if (Check.isEmpty(it.resultContent!!.list)) {
@@ -52,9 +71,7 @@
                 if(0 ==it.resultContent!!.total) {
                     sysNoticeList.reset(it.resultContent!!.list)
                 }
-                sysNoticeSubject.publish(
-                    LoadingData.emptyOrNoMoreData(page)
-                )
+                finishNoticeLoad(load, LoadingData.emptyOrNoMoreData(page))
                 return@onSuccess
             }
             // List数据更新
@@ -62,19 +79,36 @@
 
             LLog.log("noticedata", "succ data page=$page")
             // 成功回调
-            sysNoticeSubject.publish(
-                LoadingData.successData(page)
-            )
+            finishNoticeLoad(load, LoadingData.successData(page))
 
         }.onError { _, s ->
-            sysNoticeSubject.publish(
-                LoadingData.failData(
-                    Throwable(s),
-                    page
-                )
-            )
+            if (noticeLoads.firstOrNull() === load) {
+                failNoticeLoads(Throwable(s))
+            }
         }.execute()
 
+    }
+
+    private fun finishNoticeLoad(load: NoticeLoad, outcome: LoadingData) {
+        // A list observer may have started a refresh that already replaced this load.
+        if (!noticeLoads.remove(load)) {
+            return
+        }
+        val next = noticeLoads.firstOrNull()
+        sysNoticeSubject.publish(outcome)
+        // A subscriber may have started a refresh, which drops the waiting load.
+        if (next != null && noticeLoads.firstOrNull() === next) {
+            requestNotices(next)
+        }
+    }
+
+    // The waiting loads fail together with the first one, as their pages would leave a gap in the list.
+    private fun failNoticeLoads(error: Throwable) {
+        val failedLoads = noticeLoads.toList()
+        noticeLoads.clear()
+        failedLoads.forEach {
+            sysNoticeSubject.publish(LoadingData.failData(error, it.page))
+        }
     }
 
 
